The bean class name derived from a server reference is wrong for some remote interface names. When the only underscore sits in the package, as in com.my_app.FooRIntf, the result has a doubled dot and names no class. When an underscored interface has no package, no name comes back at all. When nothing stands between the underscore and RIntf, only the package comes back. Callers should get the bean name in the default package too, and the full interface name whenever no bean name can be found in it. Names that resolve properly today must stay the same.

The derivation in getEjbClassName takes the text of the reflected name field and, if it contains an underscore and ends with RIntf, cuts the bean name out of it and puts the package back in front. The trouble is that the underscore test looks at the whole qualified name, while the cutting looks only at the part from the last dot onward. Those two views agree for a name like com.x.Foo_BarRIntf, but nothing makes them agree in general.

The clearest failure is an underscore that belongs to the package. For com.my_app.FooRIntf the condition holds, tmp becomes .FooRIntf, and the search for an underscore in it gives -1. Adding one makes the start index 0, so the leading dot survives and tmp ends up as .Foo. The package part is com.my_app. with its trailing dot, and the method returns com.my_app..Foo. That is not a class name anyone can use, and nothing signals that it is wrong. With the new lines the simple name is FooRIntf, it holds no separator, and the method returns com.my_app.FooRIntf. That is also what an interface without any underscore already gets, so the package spelling stops influencing the outcome.

The second failure is the default package. For Foo_BarRIntf the last dot is at -1, and passing that to substring throws. The catch block logs it at debug level and the caller receives null, although the bean name is plainly there. Taking the index after the last dot as the start of the simple name solves this without a special case: -1 plus one is 0, the package prefix is empty, and the result is Bar.

The third one is smaller. For com.x.Foo_RIntf the range between the underscore and the suffix is empty, so today's answer is com.x. with nothing after the dot. A package with a trailing dot is no better than the doubled dot, and I treat it the same way: if no bean name is left, the interface name itself is the most useful thing to return.

I could patch the existing condition, testing the underscore on tmp and guarding the dot index, but that leaves the method juggling a result variable that changes meaning halfway and a tmp that carries a leading dot. Splitting the name once, into a package prefix and a simple name, removes the cause instead of its symptoms. One private helper does that split and the reassembly, and another decides whether a simple name contains a bean name at all. The reflective reading stays in getEjbClassName, where the catch block around it still makes sense.

Inside the second helper the order of checks matters. The suffix is tested first, then the separator, then whether anything lies between them. Because RIntf itself contains no underscore, the last underscore in a name with that suffix always falls before it, so the start index can never pass the end index. The end is computed from the length of the suffix, which is the same position the old search for RIntf finds in a name that ends with it.

I keep the choice of the last underscore. A name such as com.x.Foo_My_BeanRIntf yields com.x.Bean today and will still do so. Whether that is ideal for beans with an underscore in their own name is a separate question, and the name alone does not say where the prefix stops, so I do not want to guess at it here. Likewise com.x.Foo_BarRIntf gives com.x.Bar before and after, and com.my_app.Foo_BarRIntf gives com.my_app.Bar in both cases, since the simple name has its own separator.

What callers can notice is therefore limited to the three shapes above: a doubled dot becomes the full interface name, a null becomes the bean name, or the full interface name if it holds no bean name, and a bare package becomes the full interface name. Null is still returned when the name field is null or the reflection fails. Anything that stores or groups by these names will probably show the corrected ones as new entries, which seems right to me. The file's opening comment says each method stands alone, and that stops being true with helpers present, so it has to be reworded as well.

A test should go through getEjbClassName with a small stand-in reference whose declaringClass field holds an object with a name field, provided the reflective lookup accepts such plain objects, which still has to be checked. It should pin the three corrected shapes with their exact results, the two ordinary underscore cases that must not move, and a name without the suffix, such as com.x.Foo_Bar, which comes back untouched. A name with a suffix but no underscore anywhere, like com.x.FooRIntf, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a WebLogic EJB plugin. One reads a "####"-marked string from inbound request
  * context slots 29 to 31. One derives a bean class name from a server reference by reflection. One
- * flags calls as RMI by class or method name. Each method stands alone, and caught failures are
- * logged at debug level and yield null.
+ * flags calls as RMI by class or method name. Each public method stands alone; the private helpers
+ * only serve the class name derivation. Caught failures are logged at debug level and yield null.
  */
 package com.zenbevex.agent.plugin.weblogic.ejb;
 
@@ -20,6 +20,10 @@
   private static List<String> rmiConnectionClassNames = Arrays.asList(new String[] { "javax.management.remote.rmi.RMIConnection", "javax.management.remote.rmi.RMIServer" });
   private static List<String> rmiMethodNames = Arrays.asList(new String[] { "lookup", "create", "resolve_complete_info", "getProperties" });
   
+  // A simple name of the form <prefix>_<bean>RIntf carries the bean name between these two.
+  private static final char BEAN_NAME_SEPARATOR = '_';
+  private static final String REMOTE_INTERFACE_SUFFIX = "RIntf";
+
   public static String readEjbContextPayload(InboundRequest inboundRequest)
     throws IOException
   {
@@ -45,6 +49,10 @@
     return null;
   }
   
+  /**
+   * Returns the bean class name behind a server reference. If the interface name holds no bean
+   * name, the interface name itself is returned. The result is null if the name cannot be read.
+   */
   public static String getEjbClassName(Object ejbServerRef) {
     try {
       // Reads private fields reflectively, so any missing field throws and ends in the catch
@@ -54,21 +62,38 @@
       if (className == null) {
         return null;
       }
-      String result = className.toString();
-      // For example, "com.x.Foo_BarRIntf" gives tmp ".Foo_BarRIntf", then "Bar", and the result is
-      // "com.x.Bar".
-      if (result.contains("_") && result.endsWith("RIntf")) {
-        String tmp = result.substring(result.lastIndexOf("."));
-        tmp = tmp.substring(tmp.lastIndexOf("_") + 1, tmp.lastIndexOf("RIntf"));
-        result = result.substring(0, result.lastIndexOf(".") + 1);
-        return result + tmp;
-      }
-      return result;
+      return toBeanClassName(className.toString());
     }
     catch (Exception e) {
       CalveVo.getAgent().getLogger().debug(e, "Weblogic-EJB: get ejb class names error: {}", new Object[] { e });
     }
     return null;
+  }
+
+  // For example, "com.x.Foo_BarRIntf" gives "com.x.Bar", and "Foo_BarRIntf" gives "Bar".
+  private static String toBeanClassName(String interfaceName) {
+    // Without a package there is no dot, so the simple name starts at 0 and the prefix is empty.
+    int simpleNameStart = interfaceName.lastIndexOf('.') + 1;
+    String beanName = extractBeanName(interfaceName.substring(simpleNameStart));
+    if (beanName == null) {
+      return interfaceName;
+    }
+    return interfaceName.substring(0, simpleNameStart) + beanName;
+  }
+
+  // Looks at the simple name only, so an underscore in the package has no effect. Returns null if
+  // the simple name holds no bean name.
+  private static String extractBeanName(String simpleName) {
+    if (!simpleName.endsWith(REMOTE_INTERFACE_SUFFIX)) {
+      return null;
+    }
+    int separator = simpleName.lastIndexOf(BEAN_NAME_SEPARATOR);
+    if (separator == -1) {
+      return null;
+    }
+    int end = simpleName.length() - REMOTE_INTERFACE_SUFFIX.length();
+    String beanName = simpleName.substring(separator + 1, end);
+    return beanName.isEmpty() ? null : beanName;
   }
 
   public static boolean isRmiInvocation(String declaringClass, String methodName) {
